In the staggered topic trend list, which rows take the full grid width is fixed by a closed list of holder types inside the adapter. A screen cannot show people recommendations in a single column, and it cannot stretch a row type missing from that list, without altering the rule for every screen that uses the adapter. Let each screen state, when it builds the adapter, which kinds of row are full width and which are not, with its choice taking priority over the built-in one. A screen that states nothing must keep today's layout, and existing construction calls must keep working.

When a view is attached, the adapter checks whether its layout params belong to a `StaggeredGridLayoutManager` and then writes `isFullSpan`. The value comes from one chain of `is` checks over seven holder types: the loading, no-more-data, tips and load-more holders, plus `SplitLineViewHolder`, `SendBarHolder` and `GridRecommendViewHolder`. Every other holder gets false.

The cause of the rigidity is that the rule has no input other than the holder's type. The constructor takes listeners, log params and `showNum`, none of which affects the span. Setting the flag elsewhere, for instance while binding, doesn't help either, because the attach callback overwrites it each time. So the choice has to be made in this callback, and the screen's wishes have to reach it.

I add a last constructor parameter, `fullSpanOverrides`, that maps a holder class to true or false and defaults to an empty map. A plain collection of extra full-width classes would be simpler, but it could only widen rows and never bring the recommendation block back to one column. A boolean per row type would need a new parameter for each wish. Attaching the width to each `addComponent` call looks tempting, but those calls pass components while the span decision sees holders, and I would have to change the component contract to connect the two.

The built-in chain moves unchanged into `isFullSpanByDefault`, and `spansFullWidth` consults the overrides first. I keep the `is` checks instead of turning the defaults into a second map, because they already define the present behaviour, including for subclasses of the seven types. The result for a screen without overrides is then easy to confirm: the lookup returns null and the same condition decides.

Take a `GridRecommendViewHolder` attached in a staggered grid. Under the present lines `isFullSpan` becomes true, whatever the screen wants. Under the new lines it is still true with no overrides, and it becomes false when the screen maps `GridRecommendViewHolder::class.java` to false. In the other direction, a holder whose type is outside the seven gets false today; if the screen maps its class to true, it gets true, while holders the map says nothing about still follow the default.

Subclasses need a clear rule, since `is` accepts them and an exact class lookup would not. `requestedFullSpan` starts at the holder's runtime class and walks up through the superclasses, taking the first entry it finds. If a screen maps `SplitLineViewHolder` to true and a subclass of it to false, the subclass gets false because its own entry is closer. An entry for `RecyclerView.ViewHolder` itself therefore acts as a catch-all, and it even outranks the built-in rule, which follows from giving the screen's choice priority. A stored false must not be mistaken for a missing entry; `mapNotNull` drops only nulls, and the `?:` falls back only on null, so false survives both.

The adapter copies the map at construction. Rows attach at different moments while the user scrolls, so a map that the caller altered later could give two rows of the same kind different widths. Copying into a map keyed by `Class<*>` also lets the superclass walk use ordinary lookups, while the parameter type still restricts callers to holder classes. The cost per attach is a few hash lookups along a short class chain, which I accept without a cache.

The topic feed builds this adapter with six positional arguments, and the trailing default keeps that call valid in Kotlin. A default alone doesn't give Java code a six-argument constructor, so I mark the constructor `@JvmOverloads` in case there are Java callers. The comment in the attach callback also has to change, since it says that the listed holders always get true and all others false. I keep the write on every attach, because a holder may come back with params that carry another value.

A test should attach holders with `StaggeredGridLayoutManager.LayoutParams` and pin down several results. With no overrides, each of the seven types gives true and a topic card gives false. An override to false on a built-in type and an override to true on another type both take effect. The nearest class wins when a parent and a child are both mapped, and changing the caller's map after construction has no effect. Params of another layout manager should still be left alone, since the type check around the assignment stays in place.

@@ -2,7 +2,8 @@
  * Builds the staggered-grid adapter for topic trend lists. It passes the topic listener, log map
  * and count flag to the topic components, and gives the tip and operation listeners to their own
  * items. Registration goes through the overridden addComponent, so each component is also kept for
- * lookup by class.
+ * lookup by class. Row width is decided when a view is attached: a screen may choose it per holder
+ * class, and a built-in rule covers the rest.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -23,14 +24,23 @@
 import com.lorrenia.quasato.trend.card.SendBarHolder
 import com.lorrenia.quasato.trend.card.SplitLineViewHolder
 
-class TrendTopicAdapter(
+/**
+ * @param fullSpanOverrides the screen's own choice of row width by holder class: true spans the
+ * whole grid, false keeps the row in one column. An entry also covers subclasses of its class, the
+ * closest entry wins, and holders without an entry follow the built-in rule.
+ */
+class TrendTopicAdapter @JvmOverloads constructor(
     trendTopTipInteraction: ClickSplitLineBinder.ClickSplitLineListener,
     operationInteraction: OperationDelegate.OperationListener,
     topicTweetInteractionImpl: BgmAggregateAdapter.OnBgmInteractionListener,
     trendPYMKVerticalInteraction: GridRecommendBinder.GridInteraction,
     extraLogPrams: Map<String, Any>?,
-    showNum: Boolean
+    showNum: Boolean,
+    fullSpanOverrides: Map<Class<out RecyclerView.ViewHolder>, Boolean> = emptyMap()
 ) : ComponentListAdapter() {
+
+    // Copied so that rows attached at different times always follow the same choice.
+    private val spanOverrides: Map<Class<*>, Boolean> = HashMap<Class<*>, Boolean>(fullSpanOverrides)
 
     /**
      * Loading and end-of-list rows here come from LoadingAdapter and NoMoreDataAdapter rather than
@@ -57,22 +67,40 @@
         addComponent(LoadTipsBinder())
     }
 
+    private fun spansFullWidth(holder: RecyclerView.ViewHolder): Boolean =
+            requestedFullSpan(holder) ?: isFullSpanByDefault(holder)
+
+    /**
+     * Looks from the holder's own class up through its superclasses. Returns null when the screen
+     * made no choice for this holder.
+     */
+    private fun requestedFullSpan(holder: RecyclerView.ViewHolder): Boolean? =
+            generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+                    .mapNotNull { spanOverrides[it] }
+                    .firstOrNull()
+
+    /**
+     * The built-in rule: these item types span the full width of the staggered grid.
+     */
+    private fun isFullSpanByDefault(holder: RecyclerView.ViewHolder): Boolean {
+        return (holder is LoadingAdapter.LoadingViewHolder
+                || holder is NoMoreDataAdapter.NoMoreDataHolder
+                || holder is LoadTipsBinder.LoadTipsHolder
+                || holder is LoadMoreBinder.LoadMoreHolder
+                || holder is SplitLineViewHolder
+                || holder is SendBarHolder
+                || holder is GridRecommendViewHolder
+                )
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Nothing changes unless params exist and belong to a StaggeredGridLayoutManager. The flag
-        // is then rewritten on each attach: true for the listed full-width holders and false for
-        // every other holder, such as topic cards.
+        // is then rewritten on each attach, from the screen's choice for this holder or else from
+        // the built-in rule.
         holder.itemView.layoutParams?.let {
             if (it is StaggeredGridLayoutManager.LayoutParams) {
-                // these item types span the full width of the staggered grid
-                it.isFullSpan = (holder is LoadingAdapter.LoadingViewHolder
-                        || holder is NoMoreDataAdapter.NoMoreDataHolder
-                        || holder is LoadTipsBinder.LoadTipsHolder
-                        || holder is LoadMoreBinder.LoadMoreHolder
-                        || holder is SplitLineViewHolder
-                        || holder is SendBarHolder
-                        || holder is GridRecommendViewHolder
-                        )
+                it.isFullSpan = spansFullWidth(holder)
             }
 
         }
